The lock screen repeats itself. The call that opens the password-setting screen is written out twice with the same five arguments, and the code that shows one unlock panel and hides the other is written once per panel. The saved unlock types are bare 2 and 3, explained only by a comment on the field, and onPause and onResume do nothing beyond calling super. Please simplify this so that each of these facts stands in one place and cannot drift apart. This is a tidy-up only: the screen must behave exactly as it does today for every saved unlock type.

The screen decides in onCreate what to show from unlockType. For 2 it makes vgFinger visible and vgGesture gone, then either starts fingerprint verification or opens the password-setting screen. For 3 it does the mirror image on the two panels. The handler opens the same password-setting screen when it receives a message whose what is 0. None of this is wrong, but several small facts are stated more than once, and the reader has to compare the copies to learn that they agree.

The clearest case is WalletHelper.openSetPwdActivity(activity, 14, null, null, 0). It stands in the fingerprint branch and again in the handler, character for character. Three of the five arguments say nothing by themselves, and 14 is a request code that has to be the same in both places if the two routes are to remain one fallback. If someone adjusts one call and overlooks the other, the screen would open differently depending on how the user got there. I want one private method, openSetPwdScreen, that owns the argument list, with both places calling it.

The panel switching is the second case. Two pairs of setVisibility calls differ only in which view comes first. A method taking the panel to show and the panel to hide expresses that directly, so showPanel(vgFinger, vgGesture) and showPanel(vgGesture, vgFinger) read as the opposites they are. I considered a boolean parameter such as a fingerprint flag, but the call would then need explaining and the method would need its own branch. Passing the two views keeps it to two statements, in the order they run today: visible first, gone second.

The numbers 2 and 3 are explained by a short comment on the unlockType field, some distance from the comparisons. Named constants put the meaning where the comparison is made. I keep them as plain int constants and do not turn them into an enum, because the value comes from WalletPrefs.getLoginPwdType and is probably stored as a number; an enum would need a mapping and a decision about unknown values, which is more machinery than two comparisons deserve. The values have to stay 2 and 3, since saved settings probably depend on them. They can be private, as only this class needs them for its branches.

The onPause and onResume overrides contain only the super call, so the inherited methods already do the same. Dropping them leaves the lifecycle as it is and gives the two small helpers a natural spot just before startVerifyFingerprint. That method keeps its name and its package-level access, because UnlockFingerprintClickListener calls it on this activity.

Two examples show that nothing moves. With a saved type of 2 and no fingerprint available, the present lines set vgFinger to VISIBLE and vgGesture to GONE, then call openSetPwdActivity with 14, null, null, 0; the new lines do the same through showPanel and openSetPwdScreen. With a saved type of 3, both versions make vgGesture visible and vgFinger gone, and neither touches the fingerprint check. On the handler side, a message with what equal to 0 opens the password screen with those same arguments, and a message with what equal to 1 still opens nothing.

The edge case to guard is a type that is neither 2 nor 3, for instance 1. Today it enters neither branch, so the panels stay as the layout declares them and no verification starts, which the comment above the branch also says. I keep the else-if and resist turning it into a plain else, which would be shorter but would show the gesture panel for every unknown type. The comment therefore stays true, and I word the field's comment to agree with it.

A test worth having would pin the visibility of both panels for types 2, 3 and one other value, and check that the password screen opens with request code 14 both when fingerprint is unavailable and on handler message 0. The handler is an inner class, so it can call the private method of the activity directly and needs no wider access. The activity passed as context is the same field in both routes, so that does not change either.

@@ -47,7 +47,17 @@
     UnlockHandler handler = new UnlockHandler();
 
     /**
-     * 2-指纹,3-手势
+     * 指纹
+     */
+    private static final int UNLOCK_TYPE_FINGERPRINT = 2;
+
+    /**
+     * 手势
+     */
+    private static final int UNLOCK_TYPE_GESTURE = 3;
+
+    /**
+     * The saved unlock type. Only the two types above select a panel.
      */
     private int unlockType;
 
@@ -83,17 +93,15 @@
         tvUseNumPwd.getPaint().setAntiAlias(true);
         // Any other unlockType leaves both panels as the layout declares them and starts no
         // verification.
-        if (unlockType == 2) {
-            vgFinger.setVisibility(View.VISIBLE);
-            vgGesture.setVisibility(View.GONE);
+        if (unlockType == UNLOCK_TYPE_FINGERPRINT) {
+            showPanel(vgFinger, vgGesture);
             if (!WalletUtils.isFingerprintAvailable(activity)) {
-                WalletHelper.openSetPwdActivity(activity, 14, null, null, 0);
+                openSetPwdScreen();
             } else {
                 startVerifyFingerprint();
             }
-        } else if (unlockType == 3) {
-            vgGesture.setVisibility(View.VISIBLE);
-            vgFinger.setVisibility(View.GONE);
+        } else if (unlockType == UNLOCK_TYPE_GESTURE) {
+            showPanel(vgGesture, vgFinger);
         }
 
         gestureLockView.a(new UnlockGestureCallback(this));
@@ -116,14 +124,20 @@
         // 解锁界面不允许返回
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Shows one unlock panel and hides the other.
+     */
+    private void showPanel(ViewGroup shown, ViewGroup hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Opens the password-setting screen with request code 14, both when fingerprint is
+     * unavailable and when the handler receives message 0.
+     */
+    private void openSetPwdScreen() {
+        WalletHelper.openSetPwdActivity(activity, 14, null, null, 0);
     }
 
     void startVerifyFingerprint() {
@@ -141,7 +155,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                WalletHelper.openSetPwdActivity(activity, 14, null, null, 0);
+                openSetPwdScreen();
             }
         }
     }
